The held-request helpers in the test base can hang the suite and leave trouble behind. If a test calls `answer` but the SDK never sends the request, the test blocks forever. If the client closes before finishing its request head, the test fails with a bare NullPointerException. The request body is never read, so the reply can be lost to a reset connection. A test that fails before releasing its held socket leaves it open, and the waiting threads outlive the test. Each failure should come as a clear, timely assertion, and each test should clean up after itself.

The helpers for held requests are the part of this test base that talks to raw sockets. `holdRequests` opens a loopback `ServerSocket` and points `Constants.BASE_UIR` at it. `answer` then accepts one connection, reads the request head line by line, writes a fixed HTTP reply and calls `release`. `release` closes the socket, sleeps 500 ms and idles the looper. Everything else in the base is bounded. `waitFor` gives up after 500 rounds of idle-and-sleep and asserts "nothing came back in time". The socket path has no such bound.

The first weakness is `held.accept()`. No timeout is set on the `ServerSocket`, so accept blocks until a client connects. A test can call `answer` after a click that never reached the network. A guard toast, a validation check or a dialog that never opened would all do that. The test thread then waits for good. The runner shows a hung build rather than a failed test, and the reason is lost. The fix belongs on the socket itself: `holdRequests` sets `setSoTimeout` to a named constant of ten seconds. That matches the ten seconds `waitFor` already grants. Accepting goes through a small helper that turns `SocketTimeoutException` into an `AssertionError`. That reads like the other failures in the base: "no request came in time".

The second weakness is `while (!request.readLine().isEmpty())`. `BufferedReader.readLine` returns null at end of stream. If the client drops the connection before sending the blank line, the loop throws a NullPointerException from inside the helper. That names nothing useful. Once the accepted socket gets a read timeout, a third outcome appears: the client connects and then stalls. That now gives a timeout rather than a hang, and end of stream gives an assertion that quotes the partial line.

The third weakness is in the comment itself: "the request's head; its body is empty". The requests the SDK sends here probably come from `NetworkUtil.doPost` with a parameter map, so they likely carry a form body with a `Content-Length`. The present code reads only up to the blank line and then closes the socket with those body bytes still unread. On a TCP stack, closing a socket with unread received data sends a reset instead of a normal close. The client can then see "connection reset" instead of the JSON that was just written. Take a request with `Content-Length: 42` and 42 bytes of form data. Today the head is consumed, the reply is written, the 42 bytes sit unread and the close may reset the connection. The reply the test meant to deliver may never reach the SDK. With the change, the head is parsed, `length` becomes 42, exactly 42 bytes are read, and only then is the reply written and the socket closed normally.

To read the body correctly I have to count bytes, not characters. `Content-Length` counts bytes, and a `BufferedReader` over UTF-8 counts decoded chars. It may also have buffered some of the body already. Mixing the two would either miss bytes or block waiting for bytes that never come. So the head is read straight from the `InputStream` with a small line reader. It collects bytes up to `\n`, drops `\r`, decodes as UTF-8, and fails with an assertion if the stream ends first. The body loop then reads from the same stream, with nothing hidden in a reader's buffer. `BufferedReader` and `InputStreamReader` are no longer used, and `ByteArrayOutputStream`, `InputStream` and `SocketTimeoutException` come in.

Header matching needs some care. Header names are case-insensitive, so the name before the colon is trimmed and compared with `equalsIgnoreCase("Content-Length")`. The value after the colon is trimmed before parsing. A request with no `Content-Length`, such as a GET, leaves `length` at 0, and the body loop does nothing. That is exactly today's behaviour for a request that truly has no body. A request that ends before its announced body is complete fails with the number of bytes still missing. Chunked requests are not handled. The SDK's plain posts probably use a fixed length, and I do not want to guess at an encoding nothing here shows.

The fourth weakness is cleanup. A held socket is closed only by `release`, and `release` only runs if the test gets that far. If a test fails between `holdRequests` and `release`, the `ServerSocket` stays open past `@After`. Any SDK worker thread blocked on it keeps waiting into the next test. That next test has already replaced the default uncaught exception handler with a lambda feeding its own `died`. Anything the stray thread ends with would then be blamed on an innocent test. So `holdRequests` records each socket in a static list. The static list matches the helper being static, and callers keep using `held = holdRequests()` unchanged.

In `stopServer`, every recorded socket that is still open is closed and the list is cleared. If any was still open, the method sleeps 500 ms, the same pause `release` uses. That gives the waiting threads time to see the refused connection while this test's handler still collects what they do. Sockets already closed by `release` are skipped, so a passing test pays no extra pause. Closing an already closed socket would be harmless anyway.

Alongside that, the test takes over `Thread.setDefaultUncaughtExceptionHandler` in `startGame` and never gives it back. I keep the handler that was in place before the takeover in a field, and restore it in a `finally` in `stopServer`. It goes back even if `server.stop()` throws. Exceptions from threads outliving the run then go where they went before the test, not into a list nobody checks. The `assertEquals("[]", died.toString())` check stays exactly as it is, after the cleanup. Deaths caused by closing a leftover socket therefore still count against the test that left it. That tightens the check rather than loosening it.

I considered a per-call timeout parameter on `answer`, and a loop around accept in the style of `waitFor`. The socket timeout is simpler. It also covers both the accept and the reads on the accepted socket, and it needs no polling. One constant serves both. I keep it at ten seconds so a slow but working request behaves as it does today.

For the accept path, take a test that calls `answer(held, "{...}")` after a click the SDK refuses locally. Today the thread sits in `accept` indefinitely. With the change, after ten seconds it fails with "no request came in time", and `@After` still closes the socket and restores the handler. For a client that connects and sends only `POST / HTTP/1.1\r\nHost` before closing, today gives a NullPointerException. With the change it fails with "the request ended inside its head: Host".

Nothing a caller relies on changes shape. `holdRequests`, `answer` and `release` keep their signatures, and `release` is untouched. `answer` still writes the same status line, `Content-Length` and body, then calls `release`, so tests that answer and then check toasts or events see the same sequence. The two new static helpers sit at the end of the class, next to the other static helpers. The doc comments of `holdRequests` and `answer` now say who closes the socket and when the call fails.

A test of the base itself should fix three things: an unanswered hold fails in bounded time, a posted body is consumed before the reply, and a failed test's socket is closed by the time the next test starts.

@@ -25,12 +25,13 @@
 import com.quicksdk.notifier.*;
 import com.quicksdk.utility.AppConfig;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -57,6 +58,12 @@
     final List<String> events = new CopyOnWriteArrayList<>();
     /** What ended a worker thread: a reply the SDK can't read, or a dialog left while it waits, ends none. */
     final List<Throwable> died = new CopyOnWriteArrayList<>();
+    /** How long a held socket waits for a request, or a request for its head and body, before the test fails. */
+    static final int HOLD_TIMEOUT_MS = 10_000;
+    /** Every socket that held requests, closed when the test ends even if the test never released it. */
+    static final List<ServerSocket> HELD_SOCKETS = new CopyOnWriteArrayList<>();
+    /** The handler that was in place before the test took over uncaught exceptions. */
+    Thread.UncaughtExceptionHandler hostHandler;
     BackendServer server;
     ActivityController<Activity> controller;
     Activity game;
@@ -72,6 +79,7 @@
             f.set(null, null);
         }
         SDKManagementImpl.isInit = false;
+        hostHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
         // Animations run as the framework draws, not as endless frame callbacks that hold the looper
         ShadowView.setUseRealViewAnimations(true);
@@ -102,8 +110,28 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws InterruptedException {
+        try {
+            // A test that failed before release leaves its requests waiting; they end here, not in the next test
+            boolean leftHeld = false;
+            for (ServerSocket held : HELD_SOCKETS) {
+                if (!held.isClosed()) {
+                    leftHeld = true;
+                    try {
+                        held.close();
+                    } catch (IOException ignored) {
+                        // closing is all that is wanted
+                    }
+                }
+            }
+            HELD_SOCKETS.clear();
+            if (leftHeld) {
+                Thread.sleep(500);
+            }
+            server.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(hostHandler);
+        }
         assertEquals("[]", died.toString());
     }
 
@@ -112,19 +140,32 @@
         Constants.BASE_UIR = server.url() + "/kf?";
     }
 
-    /** From now on requests wait on a socket that answers nothing until it is closed. */
+    /** From now on requests wait on a socket that answers nothing until it is closed, by release or by the test's end. */
     static ServerSocket holdRequests() throws IOException {
         ServerSocket held = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        held.setSoTimeout(HOLD_TIMEOUT_MS);
+        HELD_SOCKETS.add(held);
         Constants.BASE_UIR = "http://127.0.0.1:" + held.getLocalPort();
         return held;
     }
 
-    /** Answers the held request with this reply, then runs what it brings. */
+    /** Answers the held request with this reply, then runs what it brings; fails if no request comes in time. */
     static void answer(ServerSocket held, String json) throws Exception {
-        try (Socket socket = held.accept()) {
-            BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            while (!request.readLine().isEmpty()) {
-                // the request's head; its body is empty
+        try (Socket socket = accept(held)) {
+            socket.setSoTimeout(HOLD_TIMEOUT_MS);
+            InputStream request = socket.getInputStream();
+            int length = 0;
+            for (String line = headLine(request); !line.isEmpty(); line = headLine(request)) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                    length = Integer.parseInt(line.substring(colon + 1).trim());
+                }
+            }
+            // The body, read whole: closing with it unread resets the connection, and the reply may be lost with it
+            for (int i = 0; i < length; i++) {
+                if (request.read() < 0) {
+                    throw new AssertionError("the request ended " + (length - i) + " bytes short of its body");
+                }
             }
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
@@ -222,4 +263,27 @@
         idle();
         assertTrue("nothing came back in time", condition.getAsBoolean());
     }
+
+    /** Takes the next held request, or fails once the held socket has waited its time. */
+    static Socket accept(ServerSocket held) throws IOException {
+        try {
+            return held.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no request came in time", e);
+        }
+    }
+
+    /** A line of the request's head without its line end; fails if the request ends before its head does. */
+    static String headLine(InputStream request) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b = request.read(); b != '\n'; b = request.read()) {
+            if (b < 0) {
+                throw new AssertionError("the request ended inside its head: " + new String(line.toByteArray(), StandardCharsets.UTF_8));
+            }
+            if (b != '\r') {
+                line.write(b);
+            }
+        }
+        return new String(line.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
